When the FBI warning event arrives, the warning asset is looked up only in Spanish (when the menu language register says Spanish) or in English (for everything else). A Spanish-menu disc that carries only the English warning therefore plays nothing at all, not even the firmware notice. French gets no warning of its own, although the INTERPOL entries already honour French. The warning should follow the menu language for Spanish and French. It should fall back to the English asset when the disc has no asset in that language, so the warning and the firmware notice are not silently dropped.

Today playFbiAsset picks the FBI playlist with a single branch on RegisterAccess.getPsr16(true). If the value equals LanguageRegistry.SPANISH_CODE_INT it calls PlaylistUtils.findAsset("FBI", SPANISH_CODE_INT, -1). Otherwise it asks for the English asset. Whatever comes back is used as is. Further down the method, both the FW_UPDATE branch and the plain branch only do anything when fbi is not null. So a null from the Spanish lookup means nothing plays: no warning, no chained firmware notice, and no 3022 end notification.

That is the real weakness. The Spanish lookup has no second chance, even though an English warning may well sit on the disc. The menu language alone decides whether the warning sequence exists at all. A Spanish player gets no warning, while an English player on the same disc gets it. The French case is a gap of another kind. addInitialEntries already treats French as a first-class language for INTERPOL, choosing French entries from getPsr16 and getPsr17. The FBI warning ignores French and always plays English for it.

I want the choice of language and the lookup to live in one small helper that playFbiAsset calls, so the chaining logic stays as it is. A first private method maps getPsr16 to the language to try first. Spanish maps to SPANISH_CODE_INT, French to FRENCH_CODE_INT, and anything else to ENGLISH_CODE_INT. A second private method, findFbiAsset, looks up "FBI" in that language. If the result is null and the language was not English already, it looks up the English asset. The caller then gets the same kind of value as before: a Playlist or null, where null now means no English FBI asset exists either.

I read the register twice in the mapping, once per comparison, rather than storing it in a local. The existing code only ever compares getPsr16 with == against the LanguageRegistry constants, and I don't want to assume its exact return type. Returning the constants themselves keeps the value handed to findAsset identical to what the old code passed for Spanish and English.

I considered two other shapes. One keeps the if/else in playFbiAsset and adds a null check after each findAsset call. That duplicates the English lookup and grows the method that already carries the FW_UPDATE chaining. The other always tries English first and ignores the menu language, which would regress Spanish discs that do carry a Spanish warning. The helper keeps the preference order explicit: menu language first, English second. I also leave the FW_UPDATE-only case alone. The comment in playFbiAsset documents that nothing plays there, and that rule is about the firmware notice, not about the language choice.

Some examples. First, getPsr16 is Spanish and the disc has only an English FBI asset plus a FW_UPDATE asset. Today fbi is null, so the fwUpdate branch skips everything and nothing plays. With the fallback, fbi is the English playlist, so FW_UPDATE plays, chains to it through setNextPL, and the 3022 notification with the opening title name sits on the FBI playlist. Second, getPsr16 is French and the disc has both French and English FBI assets. Today the English one plays. Afterwards the French one plays. If the disc has only the English asset, the French lookup returns null and the English one is found, which is exactly today's behaviour for French.

Edge cases. When getPsr16 is English, or any language other than Spanish and French, the helper does exactly one lookup for English, the same call as before. There is no second lookup, because the fallback is guarded by language != ENGLISH_CODE_INT. When no FBI asset exists in any language, both lookups return null and playFbiAsset behaves as today. The getOpeningTitle call and its unguarded title.Name read stay where they are, so their ordering relative to the lookups does not change.

Nothing outside this class needs to change. The helpers are private, so the subclasses that override addInitialEntries and getInstance are unaffected. The lookup of the opening title and the end notification code 3022 stay the same. The returned values of receive and listeningOn stay the same too.

Some comments need mending. The class header says only that the FBI asset plays on event 2027, and I add the language rule and the English fallback there. The comment inside playFbiAsset that says the asset is Spanish for Spanish and English otherwise becomes false, so it goes along with the branch it described. A short note on the new helper states when it can still return null. The comment in receive about the FBI asset event gets a brief mention of the fallback, so a reader of the event handling knows the warning no longer depends on a language-specific asset being present.

A test should pin down five things, with getPsr16 and findAsset controlled. First, Spanish with only English present yields the English playlist. Second, French with a French asset yields the French one. Third, French without one yields English. Fourth, English never triggers a second lookup. Fifth, no assets at all still means no Play call and no end notification. One more case checks that with FW_UPDATE present and a fallback English FBI, setNextPL receives the English playlist.

@@ -3,7 +3,8 @@
  * addInitialEntries adds INTERPOL entries chosen from the getPsr16 and getPsr17 values, then
  * disclaimer, MPAA warning, forced trailer and logo entries. receive answers event 3027 with a
  * 3020 message. On event 2027 carrying an "FBI" AssetInfo it plays the FBI asset, chained after a
- * FW_UPDATE asset when one exists.
+ * FW_UPDATE asset when one exists. The FBI asset follows the getPsr16 language for Spanish and
+ * French and falls back to English when the disc has no asset in that language.
  */
 package unnamed;
 
@@ -68,14 +69,8 @@
 	}
 
 	private void playFbiAsset() {
-		Playlist fbi = null;
-		
-		// The FBI asset is Spanish when getPsr16 is Spanish and English otherwise.
-		if (RegisterAccess.getPsr16(true) == LanguageRegistry.SPANISH_CODE_INT) {
-			fbi = PlaylistUtils.findAsset("FBI", LanguageRegistry.SPANISH_CODE_INT, -1);
-		} else {
-			fbi = PlaylistUtils.findAsset("FBI", LanguageRegistry.ENGLISH_CODE_INT, -1);
-		}
+		// The FBI asset follows getPsr16, with English as the fallback language.
+		Playlist fbi = findFbiAsset();
 
         // FW Update is played first, if any
 		Playlist fwUpdate = PlaylistUtils.findAsset(
@@ -103,6 +98,34 @@
 	}
 
     /**
+     * Looks up the FBI asset in the language chosen by getFbiLanguage. When the disc has no FBI
+     * asset in that language, the English asset is used instead so the warning is not lost. The
+     * result is null only when no English FBI asset exists either.
+     */
+    private Playlist findFbiAsset() {
+        int language = getFbiLanguage();
+        Playlist fbi = PlaylistUtils.findAsset("FBI", language, -1);
+        if (fbi == null && language != LanguageRegistry.ENGLISH_CODE_INT) {
+            // No asset in the menu language: fall back to the English warning
+            fbi = PlaylistUtils.findAsset("FBI", LanguageRegistry.ENGLISH_CODE_INT, -1);
+        }
+        return fbi;
+    }
+
+    /**
+     * Spanish and French getPsr16 values get their own FBI asset; any other value gets English.
+     */
+    private int getFbiLanguage() {
+        if (RegisterAccess.getPsr16(true) == LanguageRegistry.SPANISH_CODE_INT) {
+            return LanguageRegistry.SPANISH_CODE_INT;
+        }
+        if (RegisterAccess.getPsr16(true) == LanguageRegistry.FRENCH_CODE_INT) {
+            return LanguageRegistry.FRENCH_CODE_INT;
+        }
+        return LanguageRegistry.ENGLISH_CODE_INT;
+    }
+
+    /**
      * Lookups go by "OpeningSequence", then "OpenSeq_BDJO", then the title number. The first
      * non-null title wins, and the result can still be null.
      */
@@ -124,7 +147,8 @@
 		if (eventType == 3027) {
 			this.sendMessage(null, new IdDataMessage(3020, null));
 		} else if (eventType == 2027) {
-			// FBI asset event: play the FW update (if any) and the FBI warning
+			// FBI asset event: play the FW update (if any) and the FBI warning in the menu
+			// language, or in English when the disc has no warning in that language
 			if (data != null && data instanceof AssetInfo) {
 				if ("FBI".equals(((AssetInfo) data).getAssetType())) {
 					playFbiAsset();
